PLVSequences has no lazy stage that keeps only the leading elements satisfying a condition; callers must collect a list first. Offer this under the standard library's name, takeWhile, evaluated afresh on each consumption. As with take, upstream may still run to its end.

Each stage in this class overrides consume and pushes elements into a downstream sink. The header comment lists map, filter, drop, take and onEach as the lazy stages, and none of them expresses "everything up to the first element that fails a test". A filter looks close, but it judges each element on its own. For 1, 2, 5, 1 and the condition "less than 3", a filter gives 1, 2, 1, while the leading run is only 1, 2. Today a caller has to collect a list and cut it with the standard library, which gives up laziness in the middle of a chain.

I add takeWhile as another anonymous PLVSequences whose consume wraps the upstream consume, in the same shape as onEach next to it. A boolean, taking, starts as true and becomes false at the first failing element. Because the assignment is taking && predicate(it), the predicate is not called again after that failure. For 1, 2, 5, 1 the flag is true, true, false, false, so the sink receives 1 and 2. Wrapping a collected list would be shorter, but it would run the source when takeWhile is called, as the header describes for distinct and sortedBy.

The sink returns Unit, so a stage has no signal with which to stop its source. Throwing an exception to break out would be a new convention for this class, so I let upstream run on and simply forward nothing more. The consequence is that an onEach placed above takeWhile still fires for the later elements, and a comment in the new code says that upstream runs to its end.

The flag has to be local to consume; as a property of the stage it would stay false after one pass, and a second pass would be empty. Tests should pin down the 1, 2, 5, 1 case, two consumptions of the same sequence with equal results, an empty source, and a first element that fails, which gives nothing. They should also count predicate calls: three for that example. The header's list of lazy stages needs takeWhile as well.

@@ -1,9 +1,9 @@
 /*
  * Builds push-based sequences: each stage overrides consume to forward elements into a downstream
  * sink, and nothing runs until a terminal call such as forEach or toMutableList walks the chain
- * from its source. Map, filter, drop, take and onEach stay lazy and rerun their upstream on every
- * consume. Distinct, distinctBy and sortedBy instead collect the elements as soon as they are
- * called and wrap that snapshot. Queries such as any, maxBy and firstOrNull first gather every
+ * from its source. Map, filter, drop, take, takeWhile and onEach stay lazy and rerun their upstream
+ * on every consume. Distinct, distinctBy and sortedBy instead collect the elements as soon as they
+ * are called and wrap that snapshot. Queries such as any, maxBy and firstOrNull first gather every
  * element into a list and then hand it to the Kotlin standard library, so they never stop early.
  */
 package net.torlevo.android.player.sdk.foundation.collections
@@ -94,6 +94,22 @@
                     // Upstream is still consumed after n elements; the extra elements are only not
                     // forwarded. Any onEach above this stage still fires for every element.
                     if (counter++ < n) {
+                        sink(it)
+                    }
+                }
+            }
+        }
+    }
+
+    fun takeWhile(predicate: (T) -> Boolean): PLVSequences<T> {
+        return object : PLVSequences<T>() {
+            override fun consume(sink: (T) -> Unit) {
+                // Upstream still runs to its end, as with take. After the first element that
+                // fails, the predicate is not called again and nothing more is forwarded.
+                var taking = true
+                this@PLVSequences.consume {
+                    taking = taking && predicate(it)
+                    if (taking) {
                         sink(it)
                     }
                 }
